An action that sets a variable lets Tasker fill in its own variables in both the name and the value, but an action that loads a preset does not. A user who types something like %Theme as the preset gets that literal text back, so one task per preset is needed. We want a preset action to be able, on request, to take its preset name from a Tasker variable. The configuration screen must be able to tell whether a saved action uses this, and whoever handles a fired action must be able to spot a variable that was never filled in. Existing preset actions must keep their exact bundles.

The two kinds of bundle are built unevenly. createVariableBundle stores the variable name and value and then adds the extra net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS, whose value lists both keys separated by a space. The comment there says what it is for: it lets Tasker replace variables in both strings. createPresetBundle stores the version code, the preset and the widget id, and returns. Nothing in the preset bundle tells the host that any of its strings may contain a variable.

The cause is therefore a missing declaration, not a missing substitution engine. The host already does the work for any string extra that is listed, and the plug-in already relies on that for variables. Listing org.lansaza.tasker.PRESET in the same extra is enough for the host to treat the preset name the same way. I do not need to expand anything in the plug-in, which would probably not have access to the values of the user's variables anyway.

The tempting shortcut is to add the extra to every preset bundle. I reject it because a preset is described as a file, and a file name may legitimately contain a percent sign followed by letters. A preset called Night%Blue works as a literal name today. With replacement always on, the host would look for a variable called %Blue and, if one happened to be set, hand back a different name. That would break an action that its owner never touched.

So it has to be a choice made by the caller. I add a form of createPresetBundle that takes a boolean, replaceVariables, and the three-argument form passes false to it. With false, the same three extras go in with the same values and the replace extra is absent, so present callers get the bundle they get now. Only a caller that passes true sees a fourth extra.

Take createPresetBundle(context, "%Theme", 12). Today it yields the version code, the preset "%Theme" and the widget id 12, and the host has no reason to look inside the preset. Under the new code that call gives the same bundle. With true as a fourth argument, the bundle also carries the replace extra with the value org.lansaza.tasker.PRESET. If %Theme holds Dark when the task runs, the host should deliver "Dark" as the preset.

Once this is optional, the configuration screen needs to restore it when the user reopens a saved action. Guessing from a percent sign in the name would be wrong for Night%Blue. The replace extra is the record of the choice, so isPresetReplacementEnabled reads it and looks for the preset key. It splits on the space and compares whole keys, because a plain substring search would also accept a longer key that merely starts with the same text.

A variable bundle lists VAR_NAME and VAR_VALUE in that extra, so the same question asked of it answers false, which is right: there is no preset to replace. A null bundle also answers false. That suits a screen opened for a new action, where nothing has been saved yet and the option should simply start switched off.

The other new situation is a variable that has no value. Tasker leaves such a reference in the text as it stands, so the fired bundle arrives with "%Theme" as its preset. The validator's check on that string is TextUtils.isEmpty, which "%Theme" passes, and the receiving side would then go looking for a preset by that name. The result would be a missing file with no hint that the real cause is an unset variable.

I do not make isValidPresetBundle reject that case. The same function is probably used on the saved bundle when the configuration screen opens, and there an unreplaced "%Theme" is exactly what should be found. Rejecting it would throw away the user's settings on every reopen. A separate question, hasUnresolvedPreset, lets the handler of a fired action refuse the name while the screen ignores it. I leave a comment at the empty check saying that this is deliberate, so nobody tightens it later.

The empty check still does useful work after replacement. If %Theme is set but holds an empty string, the preset arrives empty and the existing check turns the bundle down with its present warning. That outcome needs no new code, and it is the right one, since an empty name cannot identify a preset. The same comment mentions it, because it is the second half of why the check stays as it is.

To recognise a leftover reference I use a pattern: a percent sign, a letter, at least one letter, digit or underscore, and a closing letter or digit. That means three characters at minimum after the sign, which follows Tasker's naming rule. "%Theme" matches, and so does "%files(1)" through its leading part. "50% off" does not, because a space follows the sign, and neither does "%ab", which is too short to be a variable.

The test only applies where replacement was requested. For a bundle made with the three-argument call, "Night%Blue" is a literal name and hasUnresolvedPreset returns false. For one made with true and the same name, it returns true as long as the text is still there. One imprecision remains: a variable whose value itself contains something like %Blue is reported as unresolved, as the delivered string no longer shows which case it is. I accept that and say so in the documentation of the method.

The replace extra is now written in two places and read in a third, so its name moves into a constant, VARIABLE_REPLACE_KEYS, and createVariableBundle uses it with the same value as before. What still has to be checked is that the host hands the extra back when it fires the action. If it dropped it, hasUnresolvedPreset would answer false and handling would fall back to what happens today. The configuration screen and the receiver also have to adopt the new calls before users notice anything.

A test should pin the default first: the three-argument call must not contain the replace extra. With true, the extra should equal org.lansaza.tasker.PRESET and isPresetReplacementEnabled should be true, while a variable bundle and null give false. For hasUnresolvedPreset, "%Theme" with replacement gives true, "Dark" gives false, and "%Theme" without replacement gives false. One more case should confirm that isValidPresetBundle accepts an opted-in bundle that still holds "%Theme", because the configuration screen probably depends on it.

@@ -6,6 +6,8 @@
 
 import org.lansaza.lib.KEnv;
 import org.lansaza.lib.KLog;
+
+import java.util.regex.Pattern;
 
 /**
  * Class for managing our "Bundle" extra information that is passed between plug-in and host
@@ -20,6 +22,21 @@
     private static final String TAG = KLog.makeLogTag(PluginBundleManager.class);
 
     /**
+     * Extra read by Tasker. Its value is a space separated list of the keys whose string values may
+     * contain Tasker variables; Tasker replaces them just before it fires the action.
+     */
+    private static final String VARIABLE_REPLACE_KEYS =
+            "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS";
+
+    /**
+     * Matches a reference to a Tasker variable, such as %Theme. Tasker wants at least three
+     * characters after the percent sign, the first a letter and the last a letter or a digit. An
+     * array element such as %files(1) is found through its leading part.
+     */
+    private static final Pattern VARIABLE_REFERENCE =
+            Pattern.compile("%[A-Za-z][A-Za-z0-9_]+[A-Za-z0-9]"); //$NON-NLS-1$
+
+    /**
      * All members are static; throwing here also blocks creating an instance through reflection.
      */
     private PluginBundleManager()
@@ -63,6 +80,9 @@
         }
 
         // is the preset name is empty ?
+        // A name that still holds a variable reference passes on purpose: that is how a saved
+        // action looks until Tasker fires it. hasUnresolvedPreset tells the two apart. A variable
+        // that was replaced by an empty value is rejected here.
         if (TextUtils.isEmpty(bundle.getString("org.lansaza.tasker.PRESET")))
         {
             KLog.w(TAG, "bundle extra appears to be null or empty."); //$NON-NLS-1$
@@ -139,6 +159,62 @@
     }
 
     /**
+     * Method to find out whether Tasker was asked to replace variables in the preset name. Meant for
+     * the configuration screen, to restore the choice made when the action was saved.
+     *
+     * @param bundle bundle to look at, may be null.
+     * @return true if the preset name may contain Tasker variables, false if it is taken literally
+     * or if the bundle is null.
+     */
+    public static boolean isPresetReplacementEnabled(Bundle bundle)
+    {
+        if (null == bundle)
+        {
+            return false;
+        }
+
+        final String keys = bundle.getString(VARIABLE_REPLACE_KEYS);
+        if (null == keys)
+        {
+            return false;
+        }
+
+        // compare whole keys, a longer key may start with the same text
+        for (final String key : keys.split(" "))
+        {
+            if ("org.lansaza.tasker.PRESET".equals(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Method to find out whether the preset name still holds a variable that Tasker should have
+     * replaced. Tasker leaves a variable without a value as it stands, so for a fired action this
+     * means that the preset is unknown. For a saved action it is the normal state.
+     * <p/>
+     * A variable whose own value looks like a variable reference is reported as well.
+     *
+     * @param bundle bundle to look at, may be null.
+     * @return true if replacement was requested and a variable reference is left in the preset name,
+     * false otherwise.
+     */
+    public static boolean hasUnresolvedPreset(Bundle bundle)
+    {
+        // without replacement a percent sign is just a part of the name
+        if (!isPresetReplacementEnabled(bundle))
+        {
+            return false;
+        }
+
+        final String preset = bundle.getString("org.lansaza.tasker.PRESET");
+        return null != preset && VARIABLE_REFERENCE.matcher(preset).find();
+    }
+
+    /**
      * Create the variable bundle. This will return a new Bundle containing a variable name and value
      * to be passed to Tasker.
      *
@@ -156,7 +232,7 @@
         result.putString("org.lansaza.tasker.VAR_NAME", name);
         result.putString("org.lansaza.tasker.VAR_VALUE", value);
         // lets Tasker replace variables in both the name and the value
-        result.putString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS",
+        result.putString(VARIABLE_REPLACE_KEYS,
                 String.format("%s %s", "org.lansaza.tasker.VAR_NAME", "org.lansaza.tasker.VAR_VALUE"));
 
         // Passes isValidVariableBundle even when name or value is null, because putString still
@@ -174,12 +250,37 @@
      */
     public static Bundle createPresetBundle(final Context context, final String preset, final int widgetId)
     {
+        // the name is taken literally, it may contain a percent sign of its own
+        return createPresetBundle(context, preset, widgetId, false);
+    }
+
+    /**
+     * Create the preset bundle, optionally letting Tasker replace variables in the preset name.
+     *
+     * @param context          Application context.
+     * @param preset           Preset file, or a text with Tasker variables that gives the preset
+     *                         file once they are replaced.
+     * @param widgetId         Widget id
+     * @param replaceVariables true to let Tasker replace variables in the preset name, false to take
+     *                         the name literally.
+     * @return A valid Tasker preset bundle.
+     */
+    public static Bundle createPresetBundle(final Context context, final String preset, final int widgetId,
+                                            final boolean replaceVariables)
+    {
         final Bundle result = new Bundle();
 
         // A null or empty preset here yields a bundle that isValidPresetBundle rejects.
         result.putInt("org.lansaza.tasker.extra.INT_VERSION_CODE", KEnv.getAppVersionCode(context));
         result.putString("org.lansaza.tasker.PRESET", preset);
         result.putInt("org.lansaza.tasker.WIDGET_ID", widgetId);
+
+        // Only present on request, so that a literal name is never altered by Tasker.
+        if (replaceVariables)
+        {
+            result.putString(VARIABLE_REPLACE_KEYS, "org.lansaza.tasker.PRESET");
+        }
+
         return result;
     }
 
